Machetes can only be reached as one flat batch, appended to the shared item list. Code that needs only one source's set, such as the vanilla tiers or just the Avarice tiers, has to pick fields by hand and repeat the Super Steel and Avarice loaded checks itself. The appending step also reads those loaded checks a second time, so if a check ever disagreed with what registration saw, nulls could slip into the list. Each source's machetes should be available on their own, in tier order, with no nulls. A source whose mod is absent should give an empty set.

Today the class registers nineteen machete slots as static finals. The seven vanilla ones are always registered. The three Super Steel ones and the nine Avarice ones are each behind a ternary on `ModItems.SUPERSTEEL_LOADED` or `ModItems.AVARICE_LOADED`, and they hold null when the gate is false. The only way out of the class is `addTo`, which `ModItems` calls with its `ALL_ITEMS` list. It appends the vanilla seven, then reads each flag again and appends the gated fields inside an `if`.

The gap is that no caller can ask for one group. Anything that wants only the vanilla machetes, or only the Avarice ones, has to name the fields one by one and copy the flag checks. That is easy to get wrong: forget the gate and a null goes into a list or a lookup. The comments in `addTo` already name the fragility. The flag read there "has to read as it did when the Super Steel fields were initialized", or three or nine nulls enter the list. The same weakness would spread to every new caller that reaches into the fields directly.

I want three read-only views of the groups: vanilla, Super Steel and Avarice. Each is in the same tier order as the field declarations and holds only the slots that were actually registered. I also want `addTo` built on top of those views, so the flat list and the grouped views cannot drift apart.

The way I capture the groups matters. One obvious route mirrors the existing code, something like `SUPERSTEEL_LOADED ? List.of(STEEL, ROSE, PLATINUM) : List.of()`. That reads the flag yet again, so the exact concern in the existing comments still applies. It would also break loudly instead of quietly, because `List.of` throws on a null element. I would rather derive each group from the field values themselves. A slot is in the group if and only if it is non-null. That ties the answer to what the ternaries produced during initialization and not to a later read of the flag. So I add a small private helper, `registered`, which takes the slots as varargs, skips nulls, keeps order, and returns `List.copyOf` of the survivors. Since nulls have already been filtered, `copyOf` never throws. It also gives an unmodifiable list for free. That helper needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported.

The helper takes `DeferredItem<Item>...`, a generic varargs parameter, so it gets `@SafeVarargs`. That annotation is allowed on a private static method. The array never escapes, because its elements are copied into a fresh `ArrayList`.

The three groups live in private static final fields: `VANILLA_SET`, `SUPER_STEEL_SET` and `AVARICE_SET`. Static initializers run in textual order, so these fields must be declared after `PRISMATIC_STEEL`. Placed any earlier, they would name slots before their declarations, which the compiler rejects as an illegal forward reference. I put them directly below the Avarice block with a section comment that says they are captured once the fields above are initialized. Calling `registered` from a field initializer is fine even though the method is declared further down, because method declaration order does not matter.

The public surface is three accessors, `vanilla()`, `superSteel()` and `avarice()`. Each returns its captured list. I keep the fields private rather than exposing public list constants. That follows the file's habit of exposing behaviour through static methods like `addTo`, and it leaves room to change how the groups are held later. The returned lists are unmodifiable, so a caller cannot corrupt the group that `addTo` later reads.

`addTo` becomes three `addAll` calls in the order vanilla, Super Steel, Avarice. That keeps the order its own comment promises and the order `ALL_ITEMS` in `ModItems` has received until now. The comment about seven entries when neither mod is loaded stays true, because both gated groups are empty then. The two comments about the flag needing to agree with class initialization become false, since `addTo` no longer reads the flags. I replace them with a note that the groups were captured from the fields during initialization, so there is no second read to disagree. The method's javadoc currently says each soft-dep slot is added inside its availability gate, which will no longer be literally true. I reword it to say only registered machetes are appended and gated-off nulls never reach the list.

Two other comments need touching. The class javadoc says soft-dep variants are null when their mod is missing. That stays true of the fields, so I keep it and add a sentence pointing to the three accessors, which never contain those nulls and are empty for an absent mod. The remark above `WOODEN` says the first touch of the class runs every registration in textual order. It stays true, but it should also say that the per-source groups are captured after those registrations. Whoever reorders fields later then has a warning next to the registrations themselves.

Here is what callers see, with values. With neither soft dependency loaded, `addTo` today appends WOODEN, STONE, COPPER, IRON, GOLDEN, DIAMOND, NETHERITE, seven entries, and never touches the gated fields. After the change it appends the same seven in the same order. `vanilla()` returns those seven, and `superSteel()` and `avarice()` both return empty lists. With Super Steel loaded and Avarice absent, today's code appends the seven, then STEEL, ROSE, PLATINUM, ten entries in all. The new code appends exactly those ten in that order. `superSteel()` returns the three, and `avarice()` stays empty. With both loaded, both versions append all nineteen.

The one behavioural difference is the pathological case that the old comments worried about. Suppose a flag read true at initialization but false when `addTo` ran, or the reverse. The old code could then drop registered machetes or append nulls. The new code appends exactly the non-null slots, whatever the flags say afterwards. `ModItems` probably declares the flags as static finals, in which case the two never disagree and nothing visible changes. Whether they really are final still has to be checked, and the new shape does not depend on the answer. There is one subtle case of its own. If `registerMeleeWeapon` ever returned null for a vanilla tier, the old code would add that null and the new code would skip it. I think that is the right outcome, and `registerMeleeWeapon` almost certainly returns the holder it creates.

A test should pin down several things. `vanilla()` has seven non-null entries in field order. `superSteel()` has size three or zero to match `ModItems.SUPERSTEEL_LOADED`, and `avarice()` has size nine or zero to match `ModItems.AVARICE_LOADED`. None of the lists contains null. Calling `add` on any returned list throws `UnsupportedOperationException`. Finally, after `addTo` runs on an empty list, that list equals the concatenation of `vanilla()`, `superSteel()` and `avarice()`, which confirms the ordering contract that `ModItems` relies on.

@@ -1,5 +1,6 @@
 package com.zaltario.arsenal.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -15,7 +16,9 @@
  * </ul>
  * <p>
  * The soft-dep variants are gated behind {@link ModItems#SUPERSTEEL_LOADED} /
- * {@link ModItems#AVARICE_LOADED} and are null when their mod isn't loaded.
+ * {@link ModItems#AVARICE_LOADED} and are null when their mod isn't loaded. The per-source
+ * accessors {@link #vanilla()}, {@link #superSteel()} and {@link #avarice()} never contain
+ * those nulls; a group whose mod is absent is simply empty.
  */
 public final class Machete {
 
@@ -29,7 +32,8 @@
 
     /**
      * Machetes go through registerMeleeWeapon rather than a helper of their own. The first touch
-     * of this class runs every registration below in textual order.
+     * of this class runs every registration below in textual order, and only then captures the
+     * per-source groups declared after them.
      */
     public static final DeferredItem<Item> WOODEN = ModItems.registerMeleeWeapon(
             "wooden_machete", ModItems.WeaponMaterial.WOOD, DAMAGE, SPEED);
@@ -102,40 +106,78 @@
             ? ModItems.registerMeleeWeapon("prismatic_steel_machete", ModItems.WeaponMaterial.PRISMATIC_STEEL, DAMAGE, SPEED)
             : null;
 
+    // --- Per-source groups, captured once the fields above are initialized ---
+    // These must stay below every machete field, or they would capture unassigned slots.
+
     /**
-     * Appends this class's items to the list. Soft-dep slots are null when their mod isn't
-     * loaded, so each is added inside its availability gate.
+     * The seven vanilla machetes, in tier order. Always fully populated.
+     */
+    private static final List<DeferredItem<Item>> VANILLA_SET = registered(
+            WOODEN, STONE, COPPER, IRON, GOLDEN, DIAMOND, NETHERITE);
+
+    /**
+     * The Super Steel machetes that were actually registered; empty when Super Steel isn't loaded.
+     */
+    private static final List<DeferredItem<Item>> SUPER_STEEL_SET = registered(
+            STEEL, ROSE, PLATINUM);
+
+    /**
+     * The Avarice machetes that were actually registered; empty when Avarice isn't loaded.
+     */
+    private static final List<DeferredItem<Item>> AVARICE_SET = registered(
+            ARCANIUM, ASTRITE, ELIXRITE, IGNITE, IRIDIUM,
+            LUNARIUM, MANA_STEEL, MYTHRIL, PRISMATIC_STEEL);
+
+    /**
+     * Appends this class's items to the list. Only machetes that were actually registered are
+     * appended; soft-dep slots left null by their availability gate never reach the list.
      */
     public static void addTo(List<DeferredItem<Item>> list) {
         // Entries arrive as vanilla, then Super Steel, then Avarice, and that order reaches
         // whatever reads the list. With neither mod loaded, seven entries are added.
-        list.add(WOODEN);
-        list.add(STONE);
-        list.add(COPPER);
-        list.add(IRON);
-        list.add(GOLDEN);
-        list.add(DIAMOND);
-        list.add(NETHERITE);
-        // This has to read as it did when the Super Steel fields were initialized. Otherwise their
-        // null values would be appended.
-        if (ModItems.SUPERSTEEL_LOADED) {
-            list.add(STEEL);
-            list.add(ROSE);
-            list.add(PLATINUM);
+        // The groups were captured from the fields themselves during class initialization, so
+        // the loaded flags are not read a second time here and cannot disagree with them.
+        list.addAll(VANILLA_SET);
+        list.addAll(SUPER_STEEL_SET);
+        list.addAll(AVARICE_SET);
+    }
+
+    /**
+     * The vanilla machetes (wooden through netherite), in tier order. Unmodifiable.
+     */
+    public static List<DeferredItem<Item>> vanilla() {
+        return VANILLA_SET;
+    }
+
+    /**
+     * The Super Steel machetes (steel, rose, platinum), or an empty list when Super Steel isn't
+     * loaded. Unmodifiable and never contains null.
+     */
+    public static List<DeferredItem<Item>> superSteel() {
+        return SUPER_STEEL_SET;
+    }
+
+    /**
+     * The Avarice machetes (arcanium through prismatic steel), or an empty list when Avarice
+     * isn't loaded. Unmodifiable and never contains null.
+     */
+    public static List<DeferredItem<Item>> avarice() {
+        return AVARICE_SET;
+    }
+
+    /**
+     * Collects the given slots, skipping any left null by a soft-dep gate, into an unmodifiable
+     * list that keeps their order.
+     */
+    @SafeVarargs
+    private static List<DeferredItem<Item>> registered(DeferredItem<Item>... items) {
+        List<DeferredItem<Item>> out = new ArrayList<>(items.length);
+        for (DeferredItem<Item> item : items) {
+            if (item != null) {
+                out.add(item);
+            }
         }
-        // The same requirement applies to the Avarice group. The flag must agree with class
-        // initialization, or nine nulls could enter the list.
-        if (ModItems.AVARICE_LOADED) {
-            list.add(ARCANIUM);
-            list.add(ASTRITE);
-            list.add(ELIXRITE);
-            list.add(IGNITE);
-            list.add(IRIDIUM);
-            list.add(LUNARIUM);
-            list.add(MANA_STEEL);
-            list.add(MYTHRIL);
-            list.add(PRISMATIC_STEEL);
-        }
+        return List.copyOf(out);
     }
 
     /**
